The refusal tests for suspend, resume, terminate and delete check only the error message. A command that shows the right error and still changes the instance would pass them. Each refused command should also be shown to leave its instance, or its template, as it was. Suspensions and terminations that merely prepare a later refusal should be verified too. The permitted side of the rules needs cases as well: the administrator acting on another user's instance, a creator resuming and terminating its own, and another user suspending in no category. Every existing check must stay.

The comment at the head of the file says that each test asserts the last message and the state the instance list reports afterwards. The full-cycle test does that: it suspends, resumes and terminates, and compares the state after each step. The refusal tests do not. They compare one error text and move on, so they pin down what the user is told and nothing about what happens to the instance.

That gap matters most for exactly these commands. A refusal is a promise that nothing is done. If an authorisation check reports its error but does not stop the command, or runs after the change is stored, the message is still right and the test is still green. I have no sign that the commands behave that way; the point is that the present tests could not tell.

Take an instance named "Job5 123" that ADMIN creates in OpenReview and suspends. USER1 then runs galresume on it. Under the present lines the only comparison is between the NotAuthorized text and the last message shown. If the command shows that text and also resumes the instance, the test passes. Under the new lines the state is read as the Suspended text before the command, and would be read as the Running text after it, so the second comparison fails and names both values.

The second weakness is in the preparation. In the resume tests the suspension by ADMIN is a bare call to steps whose result is dropped, and the delete test drops the result of galterminate in the same way. If the suspension silently fails, the later refusal is about an instance in the wrong state. Depending on which check the command makes first, the test then either fails with a misleading message or passes for the wrong reason.

So I want two kinds of helper. For success, suspend, resume and terminate each run the command as whoever is logged on, and check both the notification and the resulting state. The full-cycle test already has these three pairs of assertions written out, so moving them into the helpers loses no check there, and every preparation step gains the same strictness by calling them.

For refusals, one helper takes the user, the error key, the command and the instance name. It reads the state, runs the command as the user, compares the error, and reads the state again. I compare before with after instead of passing an expected state. Two of the tests act on an instance that is created but not started, and I do not want to guess the catalog key for that state. A before-and-after comparison needs no such knowledge and says directly what is meant: the command changes nothing.

Who reads the state needs some thought. The existing tests run galterminate as USER2 and expect the general command refusal, which suggests that USER2 may do rather little. Whether USER2 can list instances at all is something I would have to check. The helper therefore logs ADMIN on for both readings, because the administrator can probably list everything, and a failed lookup would otherwise throw an array index exception that has nothing to do with the refusal.

That has a consequence for nav, which every logon replaces. The test that is refused a suspension as USER1 goes on to create a second instance with nav.run, and it relies on USER1 being logged on. So the helper ends by logging the given user on again. The caller then finds the same user as it would after an explicit logon, though through a new Navigator. It costs four logons per refusal, which I accept in exchange for tests whose current user is easy to follow.

The dialog test cannot use this helper. Its second call to steps has no run step; it fills in the date fields of the dialog that the first call leaves open. A logon between the two would replace the Navigator and lose that dialog. I leave both calls as they are and read the state once at the end, through a fresh ADMIN logon so that the open dialog plays no part. One reading covers both refusals: if either the missing duration or the 2001 date had been accepted, the instance would no longer be Running.

The delete test also refuses USER1 the deletion of the DocumentReview template. A template has no instance state to compare, so there I count the templates that ADMIN lists under that name before the refusal and again after it. I compare the two counts instead of insisting on one, because I do not want this test to depend on how many entries the sample data holds under the name.

Refusals are only half of a permission rule. The class comment says that ADMIN may suspend, resume and terminate what USER1 created, that USER1 may do so on what it created, and that in no category anyone may suspend. The tests in these places use ADMIN on its own instances and let USER1 only suspend its own. A change that reduced the administrator to its own instances, or that stopped a creator from resuming, would go unnoticed. With the success helpers, each missing case takes a few lines.

I add three such tests. ADMIN takes an instance that USER1 started through suspension, resumption and termination. USER1 does the same on its own instance in the category. USER1 suspends an OpenReview instance that ADMIN started. In the resume refusal test I also let ADMIN resume the instance after USER1 is refused, which shows that the refusal is about the user and not about an instance that nobody can resume.

I considered adding one state assertion by hand after every refusal. It would be shorter, but each test would have to switch users for the reading and switch back, and the next refusal test somebody writes could forget it again. Making steps itself check the state is no better, since it also runs plain commands and dialog presses that are meant to change something, and it does not know which instance is concerned.

What must hold afterwards is simple to state. Every error key asserted today is still asserted, for the same user and command. Each refusal on an instance also proves that the state did not move. The existing test names stay, and the expected texts still come from the session's catalogs. If one of the new permission cases fails when it first runs, I would compare it with the class comment before touching the test, because that comment is the rule these cases are written from.

@@ -3,7 +3,8 @@
  * test asserts the last message a sequence of steps showed and the state the instance list reports
  * afterwards. Instances get a nanoTime name, so tests do not collide. Logging another user on
  * replaces nav, and every later step or lookup runs as that user. Expected texts come from the
- * session's message catalogs, so they follow the catalog wording.
+ * session's message catalogs, so they follow the catalog wording. A refusal is checked by its
+ * message and by the state of the instance before and after it.
  */
 package ca.quavivex.jobs;
 
@@ -25,7 +26,7 @@
  * galdelete; the dialogs suspendInstance and deleteGalObject). On the sample data, in the category EPM of
  * DocumentReview, only ADMIN (the administrator and process administrator) may suspend, resume and terminate what
  * USER1 created; USER1 may do it on what it created. In no category (OpenReview), anyone may suspend. Only ADMIN may delete a template: RetiredReview, which a new workflow
- * state holds again.
+ * state holds again. A refused command leaves its object as it was.
  */
 public class SuspendResumeTerminateDeleteJobTest {
 
@@ -80,18 +81,49 @@
 		return "[ERROR] " + text("GalErrorMessages", key);
 	}
 
+	/** Suspends the instance forever as the user logged on, and checks the message and the state. */
+	private void suspend(String name) throws Exception {
+		assertEquals(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccSuspended", name),
+				steps("run", "galsuspend|GWFProcessInstance|name=" + name, "set", "_foreverCheckBox=true", "press", "onOK"));
+		assertEquals(text("GalWorkflowStates", "Suspended"), state(name));
+	}
+
+	/** Resumes the instance as the user logged on, and checks the message and the state. */
+	private void resume(String name) throws Exception {
+		assertEquals(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccResumed", name),
+				steps("run", "galresume|GWFProcessInstance|name=" + name));
+		assertEquals(text("GalWorkflowStates", "Running"), state(name));
+	}
+
+	/** Terminates the instance as the user logged on, and checks the message and the state. */
+	private void terminate(String name) throws Exception {
+		assertEquals(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccTerminated", name),
+				steps("run", "galterminate|GWFProcessInstance|name=" + name));
+		assertEquals(text("GalWorkflowStates", "Terminated"), state(name));
+	}
+
+	/**
+	 * Runs the command on the instance as the user, and checks that it shows the error and that the
+	 * instance keeps its state. The user is logged on afterwards.
+	 */
+	private void refused(String user, String key, String command, String name) throws Exception {
+		// ADMIN reads the state both times, so the check does not depend on what the user may list.
+		nav = Navigator.logon("ADMIN", null);
+		String before = state(name);
+		nav = Navigator.logon(user, null);
+		assertEquals(error(key), steps("run", command + "|GWFProcessInstance|name=" + name));
+		nav = Navigator.logon("ADMIN", null);
+		assertEquals(before, state(name));
+		nav = Navigator.logon(user, null);
+	}
+
 	@Test
 	public void suspendResumeTerminateAndDeleteAnInstance() throws Exception {
 		String name = started("ADMIN");
 		String on = "GWFProcessInstance|name=" + name;
-		assertEquals(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccSuspended", name),
-				steps("run", "galsuspend|" + on, "set", "_foreverCheckBox=true", "press", "onOK"));
-		assertEquals(text("GalWorkflowStates", "Suspended"), state(name));
-		assertEquals(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccResumed", name), steps("run", "galresume|" + on));
-		assertEquals(text("GalWorkflowStates", "Running"), state(name));
-		assertEquals(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccTerminated", name),
-				steps("run", "galterminate|" + on));
-		assertEquals(text("GalWorkflowStates", "Terminated"), state(name));
+		suspend(name);
+		resume(name);
+		terminate(name);
 		assertEquals(text("GalNotifMessages", "Notification.galNotifMessages.ObjectSuccDeleted", name),
 				steps("run", "galdelete|" + on, "press", "onOK"));
 		assertEquals(0, nav.list("GWFProcessInstance", new String[] { "name=" + name }).length);
@@ -100,28 +132,41 @@
 	@Test
 	public void suspendRefusedToAUserNotAllowedAndOnAnInstanceNotRunning() throws Exception {
 		String name = started("ADMIN");
-		// USER1 now acts on an instance ADMIN created in category EPM.
-		nav = Navigator.logon("USER1", null);
-		assertEquals(error("Error.GWFProcessInstance.Suspend.NotAuthorized"), steps("run", "galsuspend|GWFProcessInstance|name=" + name));
+		// USER1 now acts on an instance ADMIN created in category EPM, and stays logged on.
+		refused("USER1", "Error.GWFProcessInstance.Suspend.NotAuthorized", "galsuspend", name);
 		// The second instance is created but not started, so it is not running, which suspend
 		// refuses.
 		nav.run("galcreateinstance", "GWFTemplate", new String[] { "DocumentReview" });
 		nav.set("_name", name + " ready");
 		nav.press("onOK");
-		assertEquals(error("Error.GWFProcessInstance.Suspend.NotRunning"),
-				steps("run", "galsuspend|GWFProcessInstance|name=" + name + " ready"));
+		refused("USER1", "Error.GWFProcessInstance.Suspend.NotRunning", "galsuspend", name + " ready");
 	}
 
 	@Test
 	public void theCreatorSuspendsAnInstanceInNoCategory() throws Exception {
-		String name = started("USER1", "OpenReview");
-		assertEquals(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccSuspended", name),
-				steps("run", "galsuspend|GWFProcessInstance|name=" + name, "set", "_foreverCheckBox=true", "press", "onOK"));
+		suspend(started("USER1", "OpenReview"));
+	}
+
+	@Test
+	public void anotherUserSuspendsAnInstanceInNoCategory() throws Exception {
+		String name = started("ADMIN", "OpenReview");
+		nav = Navigator.logon("USER1", null);
+		suspend(name);
+	}
+
+	@Test
+	public void inACategoryTheAdministratorActsOnWhatAnotherUserCreated() throws Exception {
+		String name = started("USER1");
+		nav = Navigator.logon("ADMIN", null);
+		suspend(name);
+		resume(name);
+		terminate(name);
 	}
 
 	@Test
 	public void suspendDialogRefusesNoDurationAndAPastDate() throws Exception {
-		String on = "GWFProcessInstance|name=" + started("ADMIN");
+		String name = started("ADMIN");
+		String on = "GWFProcessInstance|name=" + name;
 		// Ticking forever and unticking it, each followed by onStateChanged, leaves neither a
 		// duration nor a date, so onOK refuses with NoCriteria.
 		assertEquals(error("Error.GWFProcessInstance.Suspend.NoCriteria"), steps("run", "galsuspend|" + on, "set", "_foreverCheckBox=true",
@@ -130,58 +175,70 @@
 		// from the previous call with a past time.
 		assertEquals(error("Error.GWFProcessInstance.Suspend.InvalidDate"),
 				steps("set", "DateEditor=2001-01-01", "set", "_hour=00", "set", "_min=00", "press", "onOK"));
+		// Neither onOK suspended it. A new logon reads the state, apart from the open dialog.
+		nav = Navigator.logon("ADMIN", null);
+		assertEquals(text("GalWorkflowStates", "Running"), state(name));
 	}
 
 	@Test
 	public void resumeRefusedOnAnInstanceNotSuspendedAndToAUserNotAllowed() throws Exception {
-		String on = "GWFProcessInstance|name=" + started("ADMIN", "OpenReview");
+		String name = started("ADMIN", "OpenReview");
 		// Resuming an instance that is running is refused as not suspended.
-		assertEquals(error("Error.GWFProcessInstance.Suspend.NotSuspended"), steps("run", "galresume|" + on));
-		steps("run", "galsuspend|" + on, "set", "_foreverCheckBox=true", "press", "onOK");
-		nav = Navigator.logon("USER1", null);
+		refused("ADMIN", "Error.GWFProcessInstance.Suspend.NotSuspended", "galresume", name);
+		suspend(name);
 		// ADMIN suspended it, so USER1 may not resume it, even in OpenReview where anyone may
 		// suspend.
-		assertEquals(error("Error.GWFProcessInstance.Resume.NotAuthorized"), steps("run", "galresume|" + on));
+		refused("USER1", "Error.GWFProcessInstance.Resume.NotAuthorized", "galresume", name);
+		// The refusal concerned the user only: ADMIN can still resume it.
+		nav = Navigator.logon("ADMIN", null);
+		resume(name);
 	}
 
 	@Test
 	public void inACategoryTheCreatorSuspendsAndAUserNotAllowedCannotResume() throws Exception {
 		// USER1 created this instance, so it may suspend it in category EPM.
+		suspend(started("USER1"));
+		String name = started("ADMIN");
+		suspend(name);
+		refused("USER1", "Error.GWFProcessInstance.Resume.NotAuthorized", "galresume", name);
+	}
+
+	@Test
+	public void inACategoryTheCreatorResumesAndTerminatesWhatItSuspended() throws Exception {
 		String name = started("USER1");
-		assertEquals(text("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccSuspended", name),
-				steps("run", "galsuspend|GWFProcessInstance|name=" + name, "set", "_foreverCheckBox=true", "press", "onOK"));
-		String on = "GWFProcessInstance|name=" + started("ADMIN");
-		steps("run", "galsuspend|" + on, "set", "_foreverCheckBox=true", "press", "onOK");
-		nav = Navigator.logon("USER1", null);
-		assertEquals(error("Error.GWFProcessInstance.Resume.NotAuthorized"), steps("run", "galresume|" + on));
+		suspend(name);
+		resume(name);
+		terminate(name);
 	}
 
 	@Test
 	public void terminateRefusedToUsersNotAllowedAndOnAnInstanceNotRunning() throws Exception {
-		String on = "galterminate|GWFProcessInstance|name=" + started("ADMIN");
-		nav = Navigator.logon("USER1", null);
-		assertEquals(error("Error.GWFProcessInstance.Terminate.NotAuthorized"), steps("run", on));
-		nav = Navigator.logon("USER2", null);
+		String running = started("ADMIN");
+		refused("USER1", "Error.GWFProcessInstance.Terminate.NotAuthorized", "galterminate", running);
 		// USER2 gets the general command refusal rather than the terminate one.
-		assertEquals(error("Error.GWFEPMCommand.CommandNotAuthorised"), steps("run", on));
+		refused("USER2", "Error.GWFEPMCommand.CommandNotAuthorised", "galterminate", running);
 		// started switches nav to USER1. The unstarted instance only borrows its name with a
 		// suffix.
 		String name = started("USER1") + " ready";
 		steps("run", "galcreateinstance|GWFTemplate|DocumentReview", "set", "_name=" + name, "press", "onOK");
-		assertEquals(error("Error.GWFProcessInstance.Terminate.InstanceState"), steps("run", "galterminate|GWFProcessInstance|name=" + name));
+		refused("USER1", "Error.GWFProcessInstance.Terminate.InstanceState", "galterminate", name);
 	}
 
 	@Test
 	public void deleteRefusedOnARunningInstanceAndToUsersNotAllowed() throws Exception {
-		String on = "GWFProcessInstance|name=" + started("ADMIN");
+		String name = started("ADMIN");
 		// A running instance must be terminated before it can be deleted.
-		assertEquals(error("Error.GWFProcessInstance.Delete.InstanceState"), steps("run", "galdelete|" + on));
+		refused("ADMIN", "Error.GWFProcessInstance.Delete.InstanceState", "galdelete", name);
 		// ADMIN terminates it here, so the next refusal to USER1 concerns authorisation, not
 		// state.
-		steps("run", "galterminate|" + on);
-		nav = Navigator.logon("USER1", null);
-		assertEquals(error("Error.GWFProcessInstance.Delete.NotAuthorized"), steps("run", "galdelete|" + on));
+		terminate(name);
+		// Counted as ADMIN before and after, to show that the refused deletion took no template.
+		String[] template = { "name=DocumentReview" };
+		int listed = nav.list("GWFTemplate", template).length;
+		refused("USER1", "Error.GWFProcessInstance.Delete.NotAuthorized", "galdelete", name);
 		assertEquals(error("Error.GWFTemplate.Delete.NotAuthorized"), steps("run", "galdelete|GWFTemplate|DocumentReview"));
+		nav = Navigator.logon("ADMIN", null);
+		assertEquals(listed, nav.list("GWFTemplate", template).length);
 	}
 
 	@Test
